The user API tests mostly cover the happy path, so several failures would go unnoticed. Nothing checks that an old password stops working after a change or reset. Nothing checks that a rejected password change leaves the old password in place. Bulk disable, enable and reset with several user ids are never exercised. Paging is never tested beyond one large page, and data rights are only ever set once. The tests should pin all of this down: old credentials are refused, bulk operations reach every listed user, pages split the list correctly, and new data rights replace the previous ones.

Today the tests sign in, change passwords, disable accounts, reset passwords and set data rights. Several of them check only the outcome that should succeed. For example, `changeOwnPassword` proves that "abcdef" works after the change but never that "123456" stops working. `resetPasswords` shows the same gap twice: after the custom reset nothing proves the default password is refused, and after the default reset nothing proves "secret1" is refused. A service that kept both passwords valid would pass every assertion.

To check a refusal I need a signal the file already trusts. The message for a wrong password at login never appears in these tests, so I will not guess its text. `signInRightsAndLogOut`, however, shows that `/udf/menu/getList` answers with code 3 once the session is logged out. A login attempt in a fresh `MockHttpSession` that is then followed by that menu call gives a neutral check: if the credentials were refused, the session stays anonymous and the code is 3.

I will put this in a small private helper next to `users`. It saves the current `session`, swaps in a new one, posts to `/udf/user/login`, asserts code 3, and restores the saved session in a finally block. The disabled-account test already swaps sessions by hand the same way, so the helper follows an existing pattern and does not invent a new one.

The `login` helper in the base class probably creates its own session and asserts success. `changeOwnPassword` supports this: it assigns `session = login(...)` once and later calls `login("T001", "abcdef")` just for its check. So I can call `login` freely as a positive assertion without disturbing the admin or teacher session held in `session`.

In `changeOwnPassword` I add two things. Just before the successful update, I log in with "123456" to prove the two rejected attempts (wrong old password, mismatched confirmation) did not touch the stored password. After the update, I assert that "T001" with "123456" is refused and then that "abcdef" works. This pins both halves of a password change.

In `resetPasswords`, after the custom reset I assert that "123456" is refused for T002. I also log in as T001 with "123456" to show the reset touched only the listed user. After the default reset I assert that "secret1" is refused. A new test resets both teachers in one call by repeating `userIdArr[]`, the same way `judgeAuthority` repeats `authCodeArr[]`. Both must then log in with "secret2", and T001's old password must be refused.

The bulk case matters because every existing call passes exactly one id. A controller that bound only the first array element would pass the current suite. Forbid and start take the same array, so a second new test disables `li` and `zhang` together. With both disabled, the `isEnabled` "0" filter should list T002 and T001, and the "1" filter only "admin". Both logins must be refused with "该账号已禁用", the message the file already asserts. After both are re-enabled, the "1" filter should show all three accounts and both teachers can log in. I also sharpen the existing single-disable test: while T002 is disabled, the "1" filter must list T001 and admin, so disabling one account visibly leaves the others alone.

The ordering in these lists follows the ordering that `manageUsers` already asserts for the unfiltered list: T002, T001, admin, probably newest first. A filtered list should keep that order. That is why the expected lists are ["T002", "T001"] and ["T001", "admin"] and not some other arrangement.

For paging, `manageUsers` only ever asks for page 0 with size 10, which holds all three users. With `pageSize` "2", page index "0" should give ["T002", "T001"] and page index "1" should give ["admin"]. That holds if `pageIndex` is zero-based, which the existing first-page requests with "0" strongly suggest. A broken offset would show up as a repeated or missing account. I also check `getItem` for `zhang` (account T001, role 教师) next to the existing check for `li`. And I combine the `userType` "2" filter with `deptmentId` set to the office, which must narrow the list to ["T002"]; this shows that filters add up instead of one overriding the other.

Data rights are set exactly once in the current test, so nothing shows whether a second call replaces or merges. To test replacement I need the west campus id, which `addTeacherAccounts` currently throws away. I keep it in a new field, `westCampusId`, set from the second `addCampus` call. The new test gives `li` the east campus and the college, then the west campus and the office. `getDataAuthority` must then report "西校区" and "教务处". After T002 logs in, `/udf/campus/getAll` with `isAuthority` "true" must return only ["西校区"], and `/udf/department/getListAll` only ["教务处"]. With merging, the lists would have two entries each. The same call in the existing test gives ["计算机学院"] after the rights naming the college, so naming the office should give ["教务处"].

Nothing existing is loosened. Every current assertion stays, the new field only captures a value that was already computed, and the helper restores `session` so the later assertions in each test still run as the same user. The new tests follow the file's conventions: tabs, continuation indents of two tabs, the `read` JSON paths already in use, and `throws Exception` on every method. They need no import beyond `MockHttpSession`, which the file already has.

@@ -14,6 +14,8 @@
 
 	private String campusId;
 
+	private String westCampusId;
+
 	private String college;
 
 	private String office;
@@ -27,7 +29,7 @@
 		session = admin();
 		addSchool();
 		campusId = addCampus("C01", "东校区");
-		addCampus("C02", "西校区");
+		westCampusId = addCampus("C02", "西校区");
 		college = addDepartment("D01", "计算机学院", "10001", "1", campusId);
 		office = addDepartment("D02", "教务处", "10001", "2", campusId);
 		zhang = addTeacher("T001", "张老师", college);
@@ -45,6 +47,17 @@
 		return getForm("/udf/user/getPagedList", fields);
 	}
 
+	private void assertCannotLogIn(String name, String pwd) throws Exception {
+		MockHttpSession previous = session;
+		session = new MockHttpSession();
+		try {
+			postForm("/udf/user/login", "name", name, "pwd", pwd);
+			assertEquals(3, (int) read(getForm("/udf/menu/getList"), "$.code"));
+		} finally {
+			session = previous;
+		}
+	}
+
 	@Test
 	void signInRightsAndLogOut() throws Exception {
 		String judged = postForm("/udf/user/judgeAuthority", "authCodeArr[]", "BaseData_Campus", "authCodeArr[]", "Nothing");
@@ -60,8 +73,10 @@
 				"newPassword", "abcdef", "confirmPassword", "abcdef"), "$.msg"));
 		assertEquals("新密码与确认密码不一致", read(postForm("/udf/user/updatePassword", "userId", zhang, "oldPassword", "123456",
 				"newPassword", "abcdef", "confirmPassword", "abcdeg"), "$.msg"));
+		login("T001", "123456");
 		postForm("/udf/user/updatePassword", "userId", zhang, "oldPassword", "123456", "newPassword", "abcdef",
 				"confirmPassword", "abcdef");
+		assertCannotLogIn("T001", "123456");
 		login("T001", "abcdef");
 	}
 
@@ -77,12 +92,20 @@
 		assertEquals(List.of("李老师"), read(getForm("/udf/user/getUserPagedListByParams", "pageIndex", "0", "pageSize", "10",
 				"userName", "李"), "$.data.list[*].userName"));
 		assertEquals(0, (int) read(getForm("/udf/user/getSysAdmin"), "$.data.length()"));
+		assertEquals(List.of("T002", "T001"), read(users("pageIndex", "0", "pageSize", "2"), "$.data.list[*].accountName"));
+		assertEquals(List.of("admin"), read(users("pageIndex", "1", "pageSize", "2"), "$.data.list[*].accountName"));
+		assertEquals(List.of("T002"), read(users("pageIndex", "0", "pageSize", "10", "userType", "2", "deptmentId", office),
+				"$.data.list[*].accountName"));
+		String own = getForm("/udf/user/getItem", "userId", zhang);
+		assertEquals("T001", read(own, "$.data.userDto.accountName"));
+		assertEquals(List.of("教师"), read(own, "$.data.roleDtoList[*].roleName"));
 	}
 
 	@Test
 	void disabledAccountCannotLogIn() throws Exception {
 		postForm("/udf/user/updateForbid", "userIdArr[]", li);
 		assertEquals(List.of(0), read(users("pageIndex", "0", "pageSize", "10", "isEnabled", "0"), "$.data.list[*].isEnabled"));
+		assertEquals(List.of("T001", "admin"), read(users("pageIndex", "0", "pageSize", "10", "isEnabled", "1"), "$.data.list[*].accountName"));
 		MockHttpSession admin = session;
 		session = new MockHttpSession();
 		assertEquals("该账号已禁用", read(postForm("/udf/user/login", "name", "T002", "pwd", "123456"), "$.msg"));
@@ -92,11 +115,39 @@
 	}
 
 	@Test
+	void forbidAndStartSeveralAccountsAtOnce() throws Exception {
+		postForm("/udf/user/updateForbid", "userIdArr[]", li, "userIdArr[]", zhang);
+		assertEquals(List.of("T002", "T001"), read(users("pageIndex", "0", "pageSize", "10", "isEnabled", "0"), "$.data.list[*].accountName"));
+		assertEquals(List.of("admin"), read(users("pageIndex", "0", "pageSize", "10", "isEnabled", "1"), "$.data.list[*].accountName"));
+		MockHttpSession admin = session;
+		session = new MockHttpSession();
+		assertEquals("该账号已禁用", read(postForm("/udf/user/login", "name", "T001", "pwd", "123456"), "$.msg"));
+		assertEquals("该账号已禁用", read(postForm("/udf/user/login", "name", "T002", "pwd", "123456"), "$.msg"));
+		session = admin;
+		postForm("/udf/user/updateStart", "userIdArr[]", li, "userIdArr[]", zhang);
+		assertEquals(List.of("T002", "T001", "admin"), read(users("pageIndex", "0", "pageSize", "10", "isEnabled", "1"), "$.data.list[*].accountName"));
+		login("T001", "123456");
+		login("T002", "123456");
+	}
+
+	@Test
 	void resetPasswords() throws Exception {
 		postForm("/udf/user/resetPwd", "userIdArr[]", li, "defaultPassword", "false", "customPassword", "secret1");
 		login("T002", "secret1");
+		assertCannotLogIn("T002", "123456");
+		login("T001", "123456");
 		postForm("/udf/user/resetPwd", "userIdArr[]", li, "defaultPassword", "true", "customPassword", "");
 		login("T002", "123456");
+		assertCannotLogIn("T002", "secret1");
+	}
+
+	@Test
+	void resetSeveralPasswordsAtOnce() throws Exception {
+		postForm("/udf/user/resetPwd", "userIdArr[]", li, "userIdArr[]", zhang, "defaultPassword", "false",
+				"customPassword", "secret2");
+		login("T001", "secret2");
+		login("T002", "secret2");
+		assertCannotLogIn("T001", "123456");
 	}
 
 	@Test
@@ -111,4 +162,18 @@
 		assertEquals(List.of("东校区", "西校区"), read(getForm("/udf/campus/getAll", "isAuthority", "false"), "$.data[*].name"));
 		assertEquals(List.of("计算机学院"), read(getForm("/udf/department/getListAll"), "$.data[*].departmentName"));
 	}
+
+	@Test
+	void newDataRightsReplaceEarlierOnes() throws Exception {
+		postForm("/udf/user/setDataAuthority", "userId", li, "campusIds", campusId, "departmentIds", college,
+				"commencementUnitIds", college);
+		postForm("/udf/user/setDataAuthority", "userId", li, "campusIds", westCampusId, "departmentIds", office,
+				"commencementUnitIds", office);
+		String rights = getForm("/udf/user/getDataAuthority", "userId", li);
+		assertEquals("西校区", read(rights, "$.data.campusNames"));
+		assertEquals("教务处", read(rights, "$.data.commencementUnitNames"));
+		session = login("T002", "123456");
+		assertEquals(List.of("西校区"), read(getForm("/udf/campus/getAll", "isAuthority", "true"), "$.data[*].name"));
+		assertEquals(List.of("教务处"), read(getForm("/udf/department/getListAll"), "$.data[*].departmentName"));
+	}
 }
